The wave progress circle draws only a single flat-coloured wave. The class already has a `wavePaint` that nothing uses, and its only wave builder is called "second", so the intended look is clearly unfinished. I want a second, translucent wave behind the front one. It should sit at the same water level, run the other way and be shifted so the crests do not coincide, so the fill reads as layered water. Callers should be able to recolour the back wave or hide it. The front wave, the label and the progress behaviour must stay exactly as they are.

Today the view draws in three steps into an offscreen bitmap. First the background circle with `borderPaint`. Then one wave path with `secondWavePaint`, which uses `SRC_ATOP` so it only lands on the circle. Finally the label is drawn over the view's own canvas. The `wavePaint` field is declared but never created or used, and the single path builder is named `getSecondWavePath`. The design clearly expects a back layer that was never drawn. The gap to close is that back wave, with a way for callers to colour it or turn it off.

The current builder does two jobs at once. It resolves the control height for the quadratic curves. That is the set `amplitude`, or the formatter's `interpolate` result, where a zero is ignored below full progress. It also fills `wavePath` from a fixed offset, `waveOffset`. To draw a second wave at a different offset into a different path, I split those two jobs. One private method resolves the control height, keeping the condition and both `interpolate` calls exactly as they are. Another private method fills any given path from any given right-hand offset with a given control height. The front wave then becomes that builder applied to `wavePath` with `waveOffset`.

The back wave gets its own `Path`, `firstWavePath`, and is not built in `wavePath`. Other code reads `wavePath` directly after a draw, computing its bounds and expecting the top at the surface level minus the amplitude. I draw the back wave first and the front wave second, each into its own path. That way `wavePath` ends every frame holding exactly the front wave it holds today. Reusing one path for both would leave whichever was built last in it, and that would quietly depend on draw order.

The control height is resolved once per frame in `onDraw` and passed to both builders. If each builder resolved it separately, the formatter would be called twice as often per frame. That adds cost, and it would also matter for any formatter that is not a pure function. With a single resolution, the formatter sees exactly the calls it sees now whether or not the back wave is visible.

Next is where the back wave sits horizontally. The builder starts at x = height + offset and walks left through 2 × waveCount passes, each 2 × waveWidth wide. With waveWidth = height / (2 × waveCount), that totals 2 × height. So the wave covers from offset − height to offset + height. It covers the square [0, height] whenever the offset lies in [0, height]. I set the back offset to (height − waveOffset + waveWidth) % height, which always lands in [0, height) once height is positive. Subtracting `waveOffset` makes the back wave travel the opposite way as the animation advances. Adding `waveWidth` shifts it by half a wavelength, so at the start its crests sit over the front wave's troughs.

Take height 200 and the default waveCount 2, which gives waveWidth 50. When waveOffset is 0, the front wave's right end is at x 200. The back offset is (200 − 0 + 50) % 200 = 50, so its right end is at 250 and its left end at −150. When the animation is halfway, waveOffset is 100. The front wave starts at 300 and the back offset is (200 − 100 + 50) % 200 = 150. Both still span the whole square.

The modulo wraps once per cycle, at waveOffset 50. Just before that, the back offset approaches 0; just after, it is close to 200. The jump is a full height. Height is exactly waveCount wavelengths (a wavelength being 2 × waveWidth), so the curve drawn is the same and nothing visibly snaps. The same reasoning makes the loop seamless across the repeat: at interpolatedTime 0 and 1 the back offset is 50 both times.

Vertically the back wave uses the same surface line as the front one, (1 − waveProgress) × height. With waveProgress 0.3 and height 200, both sit around y 140. I keep them at the same level on purpose. The label and the progress animation describe one fill value, and a back wave offset in height would visually overstate or understate it.

For colour, `wavePaint` is created in `init` with anti-aliasing and the same `SRC_ATOP` mode as the front wave, so it too is clipped to the circle. It starts from the theme colour. Setting a colour on a `Paint` also replaces its alpha, so the public colour setter first applies the colour and then scales its alpha by a fixed factor of 0x80 out of 255. A fully opaque colour becomes 128 alpha. A caller passing a colour that is already translucent gets it fainter still, which keeps the back wave consistently behind. `init` routes the default through the same setter, so there is one place where the translucency rule lives. The setter and the visibility toggle both call `invalidate`, so changes show on the next frame even while the animation is paused.

`SRC_ATOP` on the back wave means it paints only where the circle already is. The front wave, drawn afterwards with `SRC_ATOP`, paints over the circle and the back wave alike. Where the back wave rises above the front wave's crest, its translucent band shows over the circle. Below that, the opaque front wave covers it. That is the layered look wanted, and the border circle stays untouched outside the water.

I considered the unused `alpha` and `active` fields for the translucency and the visibility. They are public and have no defined meaning yet. Giving them one here would change their default values for anyone who reads them, and the names say nothing about the back wave. I add a dedicated `firstWaveVisible` flag instead, true by default, plus a private constant for the alpha factor. That leaves those fields as they are.

Other things stay as they are. `startWave`, `onSizeChanged`, the static accessors and the label drawing are not part of this change. The back wave needs nothing from `onSizeChanged`, because its offset is computed from `height` and `waveWidth` at draw time. `onDraw` still returns early when there is no bitmap, so the modulo by `height` never runs with a zero height. The javadocs on `init` and `onDraw` currently mention a single path and a single wave, and I update them to describe the two layers.

A test should check three things. First, after drawing at a known size and progress, `wavePath`'s bounds are exactly what they are today. Second, `firstWavePath` shares the same surface level but has its right end at height plus the back offset; for height 200 and waveOffset 0 that is x 250. Third, with the back wave hidden, `firstWavePath` is left empty and the formatter is called the same number of times per frame as now. A colour test can check that `setFirstWaveColor` with an opaque colour leaves `wavePaint` at alpha 128.

@@ -16,6 +16,7 @@
 import android.view.animation.LinearInterpolator;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 
 import com.blankj.utilcode.util.ColorUtils;
@@ -59,6 +60,15 @@
     public int height;
     public float waveOffset;
     public float waveLevel;
+    /**
+     * The back wave: it runs against the front wave, half a wavelength ahead, in a translucent
+     * copy of its colour, so the filled part of the circle reads as two layers of water.
+     */
+    public Path firstWavePath;
+    public boolean firstWaveVisible;
+
+    // The back wave's alpha, out of 255, applied on top of the alpha of its colour.
+    private static final int FIRST_WAVE_ALPHA = 0x80;
 
     /**
      * Layout inflation from XML calls this two-argument form. init runs only after super has set
@@ -105,7 +115,10 @@
         return view.textFormatter;
     }
 
-    private Path getSecondWavePath() {
+    /**
+     * The control height both waves use for their curves in one frame.
+     */
+    private float resolveControlY() {
         //波幅高度，默认使用设定的振幅
         float controlY = amplitude;
         TextFormatter formatter = this.textFormatter;
@@ -117,22 +130,44 @@
                     ? currentAmplitude
                     : this.textFormatter.interpolate(waveProgress, amplitude);
         }
-
-        wavePath.reset();
+        return controlY;
+    }
+
+    /**
+     * Fills path with one wave at the waveProgress level whose right end lies offset past the
+     * right edge. Any offset from 0 to height covers the whole square.
+     */
+    private Path buildWavePath(Path path, float offset, float controlY) {
+        path.reset();
         // With height 200 and waveProgress 0.25, the surface sits at y 150.
-        wavePath.moveTo(0.0F, (1.0F - waveProgress) * height);
-        wavePath.lineTo(0.0F, height);
-        wavePath.lineTo(height, height);
+        path.moveTo(0.0F, (1.0F - waveProgress) * height);
+        path.lineTo(0.0F, height);
+        path.lineTo(height, height);
         //从右侧偏移位置开始向左画波
-        wavePath.lineTo(height + waveOffset, (1.0F - waveProgress) * height);
+        path.lineTo(height + offset, (1.0F - waveProgress) * height);
         // Each pass moves 2*waveWidth left, so all passes span 4*waveCount*waveWidth.
         for (int index = 0; index < waveCount * 2; index++) {
-            wavePath.rQuadTo(-waveWidth / 2.0F, controlY, -waveWidth, 0.0F);
-            wavePath.rQuadTo(-waveWidth / 2.0F, -controlY, -waveWidth, 0.0F);
+            path.rQuadTo(-waveWidth / 2.0F, controlY, -waveWidth, 0.0F);
+            path.rQuadTo(-waveWidth / 2.0F, -controlY, -waveWidth, 0.0F);
         }
         //闭合
-        wavePath.close();
-        return wavePath;
+        path.close();
+        return path;
+    }
+
+    private Path getSecondWavePath(float controlY) {
+        return buildWavePath(wavePath, waveOffset, controlY);
+    }
+
+    /**
+     * The back wave moves the other way and starts half a wavelength (waveWidth) ahead. The
+     * offset stays within 0 to height; its wrap jumps a whole height, which is waveCount full
+     * wavelengths, so the drawn curve does not snap. With height 200 and waveOffset 0 its
+     * offset is 50.
+     */
+    private Path getFirstWavePath(float controlY) {
+        float offset = (height - waveOffset + waveWidth) % height;
+        return buildWavePath(firstWavePath, offset, controlY);
     }
 
     public void startWave(float amplitude, int textSize, int duration) {
@@ -149,8 +184,26 @@
     }
 
     /**
+     * Colours the back wave. It is drawn at about half the alpha of the given colour; the default
+     * is the front wave's theme colour.
+     */
+    public void setFirstWaveColor(@ColorInt int color) {
+        wavePaint.setColor(color);
+        wavePaint.setAlpha(Color.alpha(color) * FIRST_WAVE_ALPHA / 255);
+        invalidate();
+    }
+
+    /**
+     * Shows or hides the back wave; it is shown by default.
+     */
+    public void setFirstWaveVisible(boolean visible) {
+        firstWaveVisible = visible;
+        invalidate();
+    }
+
+    /**
      * The defaults: a wave of two crests across the view, the full value 100, the label centred;
-     * the paints, the path, the label's TextView and the animation.
+     * the paints, the paths of both waves, the label's TextView and the animation.
      */
     private void init(Context context, AttributeSet attrs) {
         waveCount = 2;
@@ -165,6 +218,12 @@
         secondWavePaint.setColor(ColorUtils.getColor(R.color.theme_color));
         // the wave only paints over the circle already drawn
         secondWavePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP));
+        // the back wave: the same colour, half transparent, also clipped to the circle
+        wavePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        setFirstWaveColor(ColorUtils.getColor(R.color.theme_color));
+        wavePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP));
+        firstWavePath = new Path();
+        firstWaveVisible = true;
         percentText = new TextView(context);
         percentText.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         percentText.setGravity(gravity);
@@ -184,7 +243,8 @@
     }
 
     /**
-     * Draws the circle, the wave at waveProgress inside it, and the label in the middle.
+     * Draws the circle, the back wave and then the front wave at waveProgress inside it, and the
+     * label in the middle. wavePath keeps the front wave after each frame.
      */
     @Override
     protected void onDraw(Canvas viewCanvas) {
@@ -194,7 +254,11 @@
         }
         bitmap.eraseColor(Color.TRANSPARENT);
         canvas.drawCircle(height / 2.0F, height / 2.0F, height / 2.0F, borderPaint);
-        canvas.drawPath(getSecondWavePath(), secondWavePaint);
+        float controlY = resolveControlY();
+        if (firstWaveVisible) {
+            canvas.drawPath(getFirstWavePath(controlY), wavePaint);
+        }
+        canvas.drawPath(getSecondWavePath(controlY), secondWavePaint);
         viewCanvas.drawBitmap(bitmap, 0.0F, 0.0F, null);
         percentText.setTextSize(textSize);
         percentText.measure(MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY),
